When a Google Ad Manager ad is served through MAX, callers can reach the underlying Google ad only by knowing its format and picking the matching getter. There is no single way to read the ad's Google response info (which network filled it), whatever the format. That makes format-independent reporting awkward.

Today the helper has `getGamMAXAdapter` plus four format-specific getters: `getBannerAdView`, `getNativeAd`, `getInterstitialAd` and `getRewardAd`. Each reads one private field of `GoogleAdManagerMediationAdapter` and returns null for a null adapter. The interstitial and rewarded strategies chain `getGamMAXAdapter` into their own getter. Code that only wants the Google `ResponseInfo` (the response id and the mediation adapter that filled the request) has to know the format and repeat the getter-then-null-check dance for each one.

I want one public entry point that takes the adapter and returns the `ResponseInfo` of whichever Google ad the adapter holds. Every type the getters return already exposes `getResponseInfo()` in the Google Mobile Ads SDK. So the new method calls the existing getters in turn and returns the first non-null ad's info. I prefer this to a new reflective loop over field names. Reusing the getters keeps the field-name strings in one place and keeps the debug-build kill-on-mismatch behaviour exactly as it is, instead of adding a second copy of that handling. The file header says "the four getters" and "All five methods handle failure". Both become false, so the comment needs rewording to cover the new accessor and to say that every reflective lookup fails the same way.

Edge cases: a null adapter returns null straight away, as the other getters do. If the adapter holds no loaded ad in any of the four fields, the result is null. If somehow more than one field is set, the order is banner, native, interstitial, then rewarded. An adapter probably serves one format at a time, so this order should rarely matter. A test should pin down the null-adapter case, the all-empty case, and a case where only `interstitialAd` is set.

Example: for an adapter whose `interstitialAd` field holds a loaded `AdManagerInterstitialAd`, the caller today must call `getInterstitialAd` and then `getResponseInfo()` on the result itself. With the new method it gets that same `ResponseInfo` directly. For a null adapter both paths give null. The existing getters and their callers behave exactly as before. The only other changes are the new `ResponseInfo` import and the reworded file header.

@@ -1,9 +1,10 @@
 /*
  * Uses reflection on an AppLovin MAX ad to get the Google Ad Manager adapter that serves it, then
  * reads that adapter's private fields to expose the underlying Google banner view, native,
- * interstitial or rewarded ad. Callers first call getGamMAXAdapter and pass its result to one of
- * the four getters, which return null for a null adapter so the two calls can be chained. All five
- * methods handle failure the same way: they print the stack trace, kill the process in a debug
+ * interstitial or rewarded ad, or the response info of whichever of those is loaded. Callers first
+ * call getGamMAXAdapter and pass its result to one of the getters, which return null for a null
+ * adapter so the two calls can be chained. Every reflective lookup handles failure the same way:
+ * it prints the stack trace, kills the process in a debug
  * build so a field-name mismatch shows up at once, and otherwise return null.
  */
 package com.melteno.googleadmanageradapter;
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.ResponseInfo;
 
 import java.lang.reflect.Field;
 
@@ -98,6 +100,21 @@
         }
     }
 
+    public static ResponseInfo getResponseInfo(GoogleAdManagerMediationAdapter adapter) {
+        if (adapter == null) return null;
+        // Checks banner, native, interstitial and rewarded in that order and uses the first ad
+        // found; each getter keeps its own reflective failure handling.
+        AdManagerAdView bannerAdView = getBannerAdView(adapter);
+        if (bannerAdView != null) return bannerAdView.getResponseInfo();
+        NativeAd nativeAd = getNativeAd(adapter);
+        if (nativeAd != null) return nativeAd.getResponseInfo();
+        AdManagerInterstitialAd interstitialAd = getInterstitialAd(adapter);
+        if (interstitialAd != null) return interstitialAd.getResponseInfo();
+        RewardedAd rewardedAd = getRewardAd(adapter);
+        if (rewardedAd != null) return rewardedAd.getResponseInfo();
+        return null;
+    }
+
     public static RewardedAd getRewardAd(GoogleAdManagerMediationAdapter adapter) {
         if (adapter == null) return null;
         try {
